Callers that need the row offset for a page request must each compute it from the page number and page size. That is easy to get wrong around the first page and for zero or negative values. The DTO should supply the number of rows to skip, so every query skips the same rows.

The class holds a page number in `current` and a page size in `size`, with plain accessors and a two-argument constructor that sets only those two. Nothing in it turns them into the row offset that a LIMIT/OFFSET style query needs. So every consumer has to write `(current - 1) * size` itself and decide alone what a `current` of 0 or a `size` of 0 means. The arithmetic is also done in `int`, which can overflow for large values. The numbering is probably 1-based, as in the usual paging libraries, and the constructor's documentation does not say so either.

I want a method on the DTO that returns the offset. I am deliberately not naming it `getOffset`. With `@Data` on the class and the DTO likely serialised or bound by bean conventions, a getter would show up as a new `offset` property in JSON and form binding. A plain `offset()` stays out of the bean property set, so `equals`, `hashCode` and `toString` keep comparing and printing exactly the five fields they do today. I also considered storing an offset field, but the hand-written equality and string form would ignore it, and it would duplicate state that follows from `current` and `size`.

For edge cases, a `current` below 1 is treated as the first page, and a `size` below 1 gives offset 0 rather than a negative value. The product is computed in `long` so that `current` near `Integer.MAX_VALUE` with a large `size` cannot wrap around. I also extend the two-argument constructor's documentation so it states that `current` counts from 1, because the new method depends on that convention.

For examples: `new PageDto(3, 10)` today gives callers nothing beyond the two numbers; with the new method `offset()` returns 20. `new PageDto(1, 10)` gives 0, and `new PageDto(0, 10)` or `new PageDto(-2, 10)` also gives 0 instead of -10 or -30. `new PageDto(5, 0)` gives 0. A test should pin down these cases, plus one with `current` of `Integer.MAX_VALUE` and `size` of 1000. That case must yield 2147483646000, not a wrapped negative number.

@@ -21,6 +21,19 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the number of rows to skip before this page, treating current as 1-based.
+     * A current below 1 is read as the first page, and a size below 1 gives 0. The result
+     * is a long so that large page numbers cannot overflow. This is deliberately not a
+     * bean getter, so it adds no property to the object's serialised form.
+     */
+    public long offset() {
+        if (current < 1 || size < 1) {
+            return 0L;
+        }
+        return (long) (current - 1) * size;
     }
 
     public String getName() {
@@ -116,6 +129,7 @@
 
     /**
      * Sets only the paging values and leaves name, code and typeCode null.
+     * The current page is counted from 1, which is what offset() assumes.
      */
     public PageDto(int current, int size) {
         this.current = current;
